Starting a bracket or protection order with something essential missing gives no useful error. A bracket order is handed on even when its anchor price, its price or its side is missing, or when it has no lots. A selected tradable without an exchange ends in a bare NullPointerException, and a missing protection specification passes straight through. These cases should be refused at once, with an exception whose message says what is missing and, for a bracket order, which order it concerns. Complete orders, and the fallback for exchanges without bracket orders, must behave as they do today.

The weak spot is createBracketAction. When the exchange has a bracket type, this method assembles the order specification itself from the anchor, the price, getBuySell and getLots, and passes the result to setOrderRequest. None of those four values is looked at on the way. Whatever goes wrong with them surfaces later, somewhere that no longer knows which click or which initiator was responsible.

Take a bracket type that exists, a null anchor, a price that prints as 101.25 and 5 lots. Today the specification is constructed with null as its first price and 101.25 as its second, and the action receives it as if it were sound, unless the specification's constructor objects. With the change the same call stops with an IllegalArgumentException reading "The bracket order at 101.25 has no anchor price". That is a sentence someone can act on.

A second example is the size. With an anchor printing as 100.5, a price printing as 101.25 and a getLots result of 0, the present code puts 0 straight into the specification. Afterwards the call ends in an IllegalStateException that names the initiator's class, the 0 lots and both prices, and says at least 1 is needed. One lot passes, so the boundary sits between 0 and 1. Negative numbers are refused as well, because the direction is already carried by the Side and a negative size means nothing here.

The exchange lookup fails differently. The conditional covers a missing tradable, but a selected tradable whose getExchange returns null is dereferenced immediately, giving a NullPointerException without any explanation. Treating that as "no bracket type" and dropping into prepareTwoPriceOrder is tempting, but it would tell the user something false about the exchange, and DirectTradeAction probably needs the same exchange to find an order type anyway. An IllegalStateException that names the tradable is more honest, and it only replaces a call that already fails.

I want to keep the fallback exactly as it is. Its documentation promises an action that reports that the exchange has no bracket orders, and that report is useful even if the anchor is missing too. So the price, side and lots checks belong only in the branch that has a bracket type, right before the specification is built. With no tradable selected, or with no bracket type, the anchor and the price still go to prepareTwoPriceOrder unchecked.

Order matters inside that branch. getLots receives the price and may be overridden to size orders per price, so calling it with a null price could make a subclass fail first with a less helpful error. The two prices are therefore checked before the side and the lots are fetched. Each of those is then read once into a local, so the value that is checked is the value that ends up in the specification.

I split the exception types by who is at fault. The prices are arguments, so a missing one is an IllegalArgumentException. The side and the lots come from the initiator or the handler, and the exchange from the current selection, so those are IllegalStateExceptions. When both prices are missing, one message says so, which spares the reader from fixing one and running into the other.

I considered returning an action that does nothing, or one that only reports the problem. A silent no-op is worse than today for somebody clicking in a trading ladder, because nothing would explain why no order appears. A reporting action would need behaviour in the action classes, which is more than this problem calls for. An unchecked exception keeps the signatures as they are, so existing callers still compile.

The account, the tradable and the reference stay unchecked. They belong to the order handler, and DirectTradeAction puts the selected account into its own specification in the same way, so any message about a missing account probably lives further along. I would rather not pre-empt that here. The checks cover the two prices, plus the side and the lots that this class and its subclasses answer for, and the documentation of getSide and getLots should state that expectation for anyone writing a new initiator.

createProtectionAction has a simpler form of the same gap: a null specification goes to setOrderRequest and comes back inside an ordinary looking action. Refusing it before the action is created is enough, and it is an argument, so IllegalArgumentException fits. createProtectedAction simply delegates, so it picks up the refusal without a check of its own; only its comment needs to mention it. I do not look inside the specification's legs, because a ready specification is the business of whoever built it.

The callers deserve a look before this goes in. AbstractOrderLadderModel passes the result of getAnchorPrice directly to createBracketAction, and the result of createProtectionOrder directly to createProtectionAction. If either can be null during normal use, the click will now end in an exception, and it still has to be checked that the ladder handles or prevents that. The same goes for a handler whose lots are 0 when a bracket click comes in. I think failing visibly is right in those cases, since the alternative is an order request that is missing a price, a size or its whole content.

A test should use an initiator with a settable side and lots and an exchange that offers a bracket type. It should pin the exception type and the distinguishing part of the message for a missing anchor, a missing price, both missing, a null side, 0 lots, a null exchange and a null protection specification through both protection methods. It should also confirm that 1 lot with two prices still produces an action, that an exchange without a bracket type still reaches the two-price path even with a null anchor, and that getLots is not called when a price is missing.

@@ -26,7 +26,8 @@
 	public static final int BRACKET_ORDER_TYPE = 10010;
 
 	/**
-	 * The side of the order this initiator starts.
+	 * The side of the order this initiator starts. It must not be null: createBracketAction
+	 * refuses an order without a side.
 	 */
 	public abstract Side getSide(OrderHandler orderHandler);
 
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * The lots of the order placed at the price: the handler's lots.
+	 * The lots of the order placed at the price: the handler's lots. createBracketAction refuses
+	 * an order of less than one lot.
 	 */
 	public int getLots(OrderHandler orderHandler, Price price) {
 		// Public and not final, so a subclass can size orders per price.
@@ -91,36 +93,85 @@
 	/**
 	 * A bracket order between the anchor price and the price, or an action reporting that the
 	 * exchange has no bracket orders.
+	 *
+	 * @throws IllegalArgumentException if there is a bracket type but the anchor price or the
+	 *             price is missing
+	 * @throws IllegalStateException if the selected tradable has no exchange, or if there is a
+	 *             bracket type but no side or less than one lot for the order
 	 */
 	public TradeAction createBracketAction(OrderHandler orderHandler, Price anchor, Price price) {
 		DirectTradeAction action = new DirectTradeAction();
 		// Without a selected tradable there is no bracket type, so the two-price fallback is used.
 		OrderType bracket = orderHandler.getSelectedTradable() == null ? null
-				: orderHandler.getSelectedTradable().getExchange().getOrderType(BRACKET_ORDER_TYPE);
+				: getSelectedExchange(orderHandler).getOrderType(BRACKET_ORDER_TYPE);
 		if (bracket == null) {
 			// The anchor and the price are passed as the two prices, anchor first.
 			action.prepareTwoPriceOrder(orderHandler, this, anchor, price);
 		} else {
 			// A bracket specification uses the anchor and the price as its two prices, the
 			// initiator's side and lots, and the handler's tradable, account and reference.
-			action.setOrderRequest(orderHandler, new com.peltalor.api.OrderSpecification(getBuySell(orderHandler),
+			// The prices are checked first, as getLots may depend on the price.
+			checkBracketPrices(anchor, price);
+			Side side = getBuySell(orderHandler);
+			int lots = getLots(orderHandler, price);
+			checkBracketSideAndLots(side, lots, anchor, price);
+			action.setOrderRequest(orderHandler, new com.peltalor.api.OrderSpecification(side,
 					orderHandler.getSelectedTradable(), orderHandler.getSelectedAccount(), bracket, anchor, price,
-					getLots(orderHandler, price), false, -1, null, orderHandler.getReference()));
+					lots, false, -1, null, orderHandler.getReference()));
 		}
 		return action;
 	}
 
 	/**
 	 * Places the protection order as specified (an order with its loss and profit legs).
+	 *
+	 * @throws IllegalArgumentException if the specification is missing
 	 */
 	public TradeAction createProtectionAction(OrderHandler orderHandler, ProtectionOrderSpecification spec) {
+		if (spec == null)
+			throw new IllegalArgumentException("The protection order has no specification, so it cannot be placed");
 		DirectTradeAction action = new DirectTradeAction();
 		action.setOrderRequest(orderHandler, spec);
 		return action;
 	}
 
 	public TradeAction createProtectedAction(OrderHandler orderHandler, ProtectionOrderSpecification spec) {
-		// Same as createProtectionAction.
+		// Same as createProtectionAction, which also refuses a missing specification.
 		return createProtectionAction(orderHandler, spec);
 	}
+
+	/**
+	 * The exchange of the selected tradable; a tradable must be selected.
+	 */
+	private Exchange getSelectedExchange(OrderHandler orderHandler) {
+		Exchange exchange = orderHandler.getSelectedTradable().getExchange();
+		if (exchange == null)
+			throw new IllegalStateException("The selected tradable " + orderHandler.getSelectedTradable()
+					+ " has no exchange, so its bracket order type cannot be looked up");
+		return exchange;
+	}
+
+	/**
+	 * Refuses a bracket order that lacks one or both of its prices.
+	 */
+	private void checkBracketPrices(Price anchor, Price price) {
+		if (anchor == null && price == null)
+			throw new IllegalArgumentException("The bracket order has neither an anchor price nor a price");
+		if (anchor == null)
+			throw new IllegalArgumentException("The bracket order at " + price + " has no anchor price");
+		if (price == null)
+			throw new IllegalArgumentException("The bracket order anchored at " + anchor + " has no price");
+	}
+
+	/**
+	 * Refuses a bracket order without a side or with less than one lot.
+	 */
+	private void checkBracketSideAndLots(Side side, int lots, Price anchor, Price price) {
+		String order = "the bracket order between " + anchor + " and " + price;
+		if (side == null)
+			throw new IllegalStateException(getClass().getName() + " gives no side for " + order);
+		if (lots < 1)
+			throw new IllegalStateException(getClass().getName() + " gives " + lots + " lots for " + order
+					+ ", at least 1 is needed");
+	}
 }
